Lists of posts can only be turned into a group as a whole. The status picker already offers Draft, Pending, Approved, Rejected, Blocked and All, yet narrowing a parsed list to one status needs its own loop, and that loop could easily disagree with how a status is shown. For example, a post with an unknown status id shows the draft icon and name. Parsing a post list should optionally keep only posts of one status, with All keeping everything. The match must follow the same fallback to draft that the icon and name use. The existing call must behave exactly as it does now.

Today parsePosts walks the JSON array and runs every entry through parsePost. It adds each result to a list in array order and hands the list to the ArticleGroup. The only way out is a non-object entry: getJSONObject throws, setArticles is skipped, and the group comes back with no article list. Status is handled separately by statusIcon and statusName. Both map ids 0 to 5 to Draft, Pending, Approved, Rejected, Blocked and All, and both send any other id to draft. The status filter screen builds its items from exactly these two methods, so "All" (5) is clearly meant as a filter choice, not a real post state.

What is missing is a way to get only the posts of one status out of a parsed list. A caller that wants that has to filter the group afterwards. The catch is consistency. A post whose Status is, say, 7 gets the draft icon and the name "Draft" on screen. A naive filter comparing getStatus() with 0 would leave it out of the Draft view, so the list and the icons would contradict each other. That rule lives here, next to the status mapping, so the filtering belongs here too.

I will add a second parsePosts overload that takes a status id. The existing one-argument parsePosts becomes a one-line delegate that passes the "All" id. The new body is the old loop. The only difference is that each parsed article goes through a match check before it is added. Error handling, the array order of the kept posts and the rule that a non-object entry leaves the article list unset all carry over unchanged. So ArticleResponseParser and FeedParser, which call parsePost and the one-argument parsePosts, get exactly what they get now.

I considered filtering the finished ArticleGroup instead, through a separate method that takes a group. That needs a second pass and a copy of the list. It also leaves the odd case of a group with no list to handle again. Doing the check inside the existing loop is simpler and keeps the one-argument form trivially identical. A second option was to make the caller pass a set of ids. But the picker works on one id at a time, with "All" as its own entry, so a single int is the natural parameter.

The match rule is the heart of it. I will add a small private helper that folds any id outside 0 to 5 onto draft. This is the same fallback that both the default branch in statusName and the final return in statusIcon already apply. A second helper, matchesStatus, returns true for every article when the filter is the "All" id. Otherwise it compares the folded status of the article with the folded filter id. Folding the filter id as well means an out-of-range filter such as 9 behaves like Draft, which is exactly how statusName(9) labels it. To make the magic numbers readable and usable by callers, I will add public constants for the draft id 0 and the all id 5. The switches in statusIcon and statusName stay as they are, so neither their results nor their fallbacks change.

A few edge cases need care. A post whose JSON has no Status field never gets setStatus called, so its status is whatever Article2 starts with. That is probably an int defaulting to 0, since article.getStatus() is passed straight into statusIcon(int) elsewhere, so such posts will land under Draft, which again matches the icon they show. If getStatus() were a boxed Integer that can be null, unboxing would throw inside the loop. The existing catch would then leave the list unset, so it is worth checking the type. A post whose actual Status is 5 matches a filter of 5 like everything else, and it does not match any other filter id. parsePost swallows mid-object failures, so a partly filled article is still filtered by whatever status it got.

Take the array [{"Id":1,"Status":2},{"Id":2,"Status":7},{"Id":3}]. Under the present code, parsePosts returns a group with all three articles in that order. Under the new code, the one-argument call still returns all three. parsePosts(array, 0) returns articles 2 and 3, because 7 folds to draft and the missing status presumably defaults to 0. parsePosts(array, 2) returns only article 1. parsePosts(array, 5) returns all three.

A second example shows the unchanged failure path. Take [{"Id":1,"Status":1}, "oops"] with filter 1. The first entry is kept, then getJSONObject throws on the string. The group comes back without an article list, exactly as today, not with a partial list of one.

Besides the code, the comments need to follow. The class header should say that parsePosts can keep only one status, with draft fallback and 5 keeping everything. The note in the loop about the list keeping the JSON order should say that filtered-out posts are simply skipped. The comment about a non-object entry skipping setArticles remains true and stays.

Tests should pin down that the one-argument call and the "All" filter return identical lists. They should check that an out-of-range status and a missing Status both count as draft, and that an out-of-range filter id behaves as draft. Order should be preserved among the kept posts, and a non-object entry should still leave the group without an article list whatever the filter.

@@ -3,7 +3,8 @@
  * post status id to an icon resource and to a display name. parsePost copies each present field
  * and hands the Media array to MediaParser; parsePosts calls it for each array entry in order.
  * Status ids 0 to 5 mean the same in statusIcon and statusName, and any other id falls back to
- * draft in both.
+ * draft in both. parsePosts can also keep only the posts of one status id, matched by that same
+ * mapping, so an unknown status counts as draft; the all id (5) keeps every post.
  */
 package com.lorsato.club.parser;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class PostParser extends ApiBase{
+
+    /** Status id shown as draft, and the one any unknown status id falls back to. */
+    public static final int STATUS_DRAFT = 0;
+
+    /** Status id shown as "All"; as a parsePosts filter it keeps every post. */
+    public static final int STATUS_ALL = 5;
 
     /**
      * Exceptions from a mistyped field are printed and swallowed, so the item comes back with the
@@ -85,6 +92,14 @@
     }
 
     public static final synchronized ArticleGroup parsePosts (JSONArray jsonArrayPosts) {
+        return parsePosts(jsonArrayPosts, STATUS_ALL);
+    }
+
+    /**
+     * Like parsePosts(JSONArray), but keeps only the posts whose status matches statusId the way
+     * statusIcon and statusName show it. STATUS_ALL keeps every post.
+     */
+    public static final synchronized ArticleGroup parsePosts (JSONArray jsonArrayPosts, int statusId) {
 
         ArticleGroup articleGroup = new ArticleGroup();
         ArrayList<Article2> list = new ArrayList<Article2>();
@@ -96,8 +111,10 @@
             for (int cnt=0; cnt<jsonArrayPosts.length(); cnt++)
             {
                 JSONObject jsonObject = jsonArrayPosts.getJSONObject(cnt);
-                // The list keeps the order of the JSON array.
-                list.add(parsePost(jsonObject));
+                Article2 article = parsePost(jsonObject);
+                // The list keeps the order of the JSON array; posts that do not match are skipped.
+                if (matchesStatus(article, statusId))
+                    list.add(article);
             }
             articleGroup.setArticles(list);
         }
@@ -161,4 +178,27 @@
 
         return status;
     }
+
+    /**
+     * Folds any id outside 0 to 5 onto draft, the same fallback statusIcon and statusName use.
+     */
+    private static int knownStatus(int statusId)
+    {
+        if (statusId < STATUS_DRAFT || statusId > STATUS_ALL)
+            return STATUS_DRAFT;
+
+        return statusId;
+    }
+
+    /**
+     * STATUS_ALL matches every post. Any other id matches posts that show as that id, so a draft
+     * filter also keeps posts with an unknown status, and an unknown filter id acts as draft.
+     */
+    private static boolean matchesStatus(Article2 article, int statusId)
+    {
+        if (statusId == STATUS_ALL)
+            return true;
+
+        return knownStatus(article.getStatus()) == knownStatus(statusId);
+    }
 }
